The playlist manager tests check that a LOAD with a maximum age refuses a file older than that age, but nothing checks that the same option still lets a recent file load. A wrong age comparison would reject every file and the suite would still pass.

The age check on LOAD is tested from one side only. aMissingOrTooOldFileIsNotLoaded saves a playlist, sleeps 20 ms and sends LOAD with MAX_AGE_MILLISECS set to 10. It expects PLAYLIST_NOT_LOADED with status STALE. The round trip test sends LOAD without any maximum age, so it never uses the option. If the manager compared ages the wrong way round, or treated any MAX_AGE_MILLISECS extra as stale, the STALE case would still pass and no test would catch it. The missing case is a file younger than the limit, which has to load normally.

I want this as its own test next to the stale one rather than as another step inside it. That test's name promises a file that is not loaded. It also counts NOT_LOADED replies with n = 2, which another LOAD would make harder to read. A separate test for the first manager keeps the broadcast list short. It uses the same pieces as the round trip: setCurrentPlaylist, a SAVE, await PLAYLIST_SAVED, clearing the current playlist to null so that the loaded one can only come from the file, then LOAD.

The limit is 60000 ms. Under the current lines a 10 ms limit gives STALE after a 20 ms sleep. With a minute and no sleep, the time since the save is far below the limit, so the manager should answer PLAYLIST_LOADED. The reply should carry the saved playlist's id. getCurrentPlaylist should match the saved playlist, and getStatus should give FRESH, as after any load.

To make sure the age check sends no NOT_LOADED reply alongside the LOADED one, the test also asserts that the broadcast list holds exactly two replies: the save's and the load's. The listener only accepts the five reply actions under M23, so nothing else can land there. This follows the exact count the cancel test already uses. The test starts with no saved file, as the NOT_FOUND step in the stale test already assumes.

@@ -243,6 +243,24 @@
     }
 
     @Test
+    public void aFileWithinTheMaxAgeIsLoaded() throws Exception {
+        ServiceController<?> manager = start(Audioplayer_1593480623_d45dd204ea_PlaylistManager.class, M23);
+        Playlist playlist = screenPlaylist();
+        Audioplayer_1593480623_d45dd204ea_PlaylistManager.setCurrentPlaylist(playlist);
+        send(manager, intent(M23, "SAVE"));
+        await("PLAYLIST_SAVED", 1);
+        Audioplayer_1593480623_d45dd204ea_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far longer than the time since the save, so the age check that gives STALE
+        // above lets this file through.
+        send(manager, intent(M23, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(playlist.id, await("PLAYLIST_LOADED", 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(Audioplayer_1593480623_d45dd204ea_PlaylistManager.getCurrentPlaylist().matches(playlist));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1593480623_d45dd204ea_PlaylistManager.getStatus(app));
+        // Only the saved and loaded replies arrive: no PLAYLIST_NOT_LOADED goes with the load.
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
     public void expandReplacesTheFeedWithItsEpisodesSavesAndHandsThemToTheService() throws Exception {
         // the service plays the screen's second track
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
